The accepted-request test claims the report is written "in the charset its header declares", but it only checks the body bytes against UTF-8. It never looks at the header. A controller that writes UTF-8 bytes while declaring nothing, or declaring some other charset, would still pass. Only the html type is ever run through a successful request, so the csv path has no encoding coverage at all. Among the refused requests, only a malformed `thru` date is tested, not a malformed `from`. The tests should check the declared charset, cover csv output, and reject a bad `from` date.

Today the successful-path test builds one html request, runs it through a controller whose stub generator returns "Łódź", and asserts that the written bytes equal the UTF-8 encoding of that text. The test name and its comment talk about the charset the header declares. Yet nothing reads the response's content type, so the header half of that promise goes unchecked. A browser decodes by the header, not by the bytes. Correct bytes under a missing or wrong charset declaration would still show up garbled, and the test would stay green.

The same test only ever sends `type=html`. The refusal cases use "csv" as a type that fails only for other reasons, which suggests csv is a supported type. It is probably rendered through a separate branch, and that branch could pick its own writer or content type. With no accepted csv request anywhere, a csv branch that writes with the platform charset would go unnoticed. The comment says the build runs with a platform charset other than UTF-8, which is exactly when that matters. Take a Latin-1 platform charset: 'Ł' (U+0141) cannot be encoded, so it comes out as '?' (0x3F) instead of the two bytes 0xC5 0x81. The byte comparison would catch that, but only if a csv request is ever made.

On the refusal side, the date rule is checked only for `thru`, with "31.01.2026". The `from` parameter goes through what is probably the same parsing, and the message format "'thru' has value '…'" looks generic over the parameter name. I add a case with `from` set to "01/01/2026" and expect "'from' has value '01/01/2026'". That pins down that both dates are validated and that the message names the offending parameter. I update the comment above the cases so it still lists every rule being broken.

For the accepted path, I move the request building into a private helper that takes the type and returns the response, in the same spirit as the existing `failure` helper. A second helper asserts what every accepted response must satisfy. The content type must be present. Lower-cased with `Locale.ROOT`, it must contain "charset=utf-8", because servlet containers and the mock may spell the charset in either case. The body bytes must equal "Łódź" in UTF-8, exactly as today. Two tests then call these helpers, one for html and one for csv. I keep the byte comparison unchanged rather than decoding the body with the declared charset. Decoding would make the check depend on how the mock decodes its content, which the existing comment deliberately avoids. Asserting the header and the bytes separately says the same thing without that dependency.

I considered asserting only `getCharacterEncoding()`. The mock response probably reports a default encoding even when the controller never sets one, so that check could pass vacuously. The content type is what actually goes out as the header, and the mock probably folds a charset set through `setCharacterEncoding` into it. Either way the controller declares UTF-8, the content type shows it. The `assertNotNull` gives a clear message instead of a NullPointerException when no content type is set at all. Passing the content type as the failure message of `assertTrue` shows what was actually declared.

As an example, take html with a controller that writes UTF-8 but calls only `setContentType("text/html")`. The current test passes. The new html test fails, with "text/html" as the message. For csv, the current tests never make the request at all. The new csv test requires "charset=utf-8" in the content type and the bytes 0xC5 0x81 for 'Ł'.

New imports are `assertNotNull` and `java.util.Locale`, both placed in the existing import groups. The original test method is renamed to name its type, which no other code refers to. No existing assertion is removed or loosened. The html test keeps the exact byte check and the note about the platform charset.

@@ -5,10 +5,12 @@
 package pl.normetia.top.reportspringcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,28 +39,51 @@
 
     @Test
     void badRequestsAreRefused() {
-        // Each case breaks one rule: a missing name, a thru date not in year-month-day form, and
-        // an unsupported type.
+        // Each case breaks one rule: a missing name, a from or thru date not in year-month-day
+        // form, and an unsupported type.
         assertTrue(failure("csv", "2026-01-01", "2026-01-31", null).contains("'name' should be specified"));
+        assertTrue(failure("csv", "01/01/2026", "2026-01-31", "sales").contains("'from' has value '01/01/2026'"));
         assertTrue(failure("csv", "2026-01-01", "31.01.2026", "sales").contains("'thru' has value '31.01.2026'"));
         assertTrue(failure("pdf", "2026-01-01", "2026-01-31", "sales").contains("unsupported report type 'pdf'"));
     }
 
-    @Test
-    void reportIsWrittenInTheCharsetItsHeaderDeclares() throws Exception {
-        // the build runs these tests with a platform charset other than UTF-8
+    /**
+     * Runs an accepted request of the given type through a controller whose stub generator returns
+     * non-ASCII letters, so a wrong charset shows up as different bytes.
+     */
+    private static MockHttpServletResponse render(String type) throws Exception {
         ReportController controller = new ReportController();
-        // Non-ASCII letters make a wrong charset show up as different bytes.
         controller.setReportGenerator((reportType, reportName, dateFrom, dateThru) -> "Łódź");
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/report.do");
-        request.addParameter("type", "html");
+        request.addParameter("type", type);
         request.addParameter("from", "2026-01-01");
         request.addParameter("thru", "2026-01-31");
         request.addParameter("name", "sales");
         MockHttpServletResponse response = new MockHttpServletResponse();
         controller.handleRequest(request, response);
-        // Compares bytes rather than text, so the check does not depend on how the mock decodes
-        // its content.
+        return response;
+    }
+
+    /**
+     * Checks that the content type header names UTF-8 and that the body holds the UTF-8 bytes of
+     * the stub text. Compares bytes rather than text, so the check does not depend on how the mock
+     * decodes its content.
+     */
+    private static void assertWrittenAsDeclared(MockHttpServletResponse response) {
+        String contentType = response.getContentType();
+        assertNotNull(contentType, "the response declares no content type");
+        assertTrue(contentType.toLowerCase(Locale.ROOT).contains("charset=utf-8"), contentType);
         assertArrayEquals("Łódź".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
     }
+
+    @Test
+    void htmlReportIsWrittenInTheCharsetItsHeaderDeclares() throws Exception {
+        // the build runs these tests with a platform charset other than UTF-8
+        assertWrittenAsDeclared(render("html"));
+    }
+
+    @Test
+    void csvReportIsWrittenInTheCharsetItsHeaderDeclares() throws Exception {
+        assertWrittenAsDeclared(render("csv"));
+    }
 }
